The option picker dialog always opens at the top of its list, so with many options the checked row can start out of view, and scrolling is the only way to reach an entry. The dialog should open with the current choice in view. When there are more than eight options it should also offer a search box that narrows the rows as the user types, ignoring case, can be cleared in one tap, and says so when nothing matches. Callers must keep compiling unchanged and must still receive the tapped option's position in the list they passed.

The body of the dialog is a bare LazyColumn inside a Column. It is created with no state argument, so it starts at its first row each time the dialog is composed, and its items call runs over options.count(). The documentation promises that the row whose index equals selectedOption is checked, but nothing positions the list by that value. On a list taller than the dialog, a user who opens it to see the current choice may see no check mark at all.

The second half of the problem is finding an entry. Every row is always present, in the caller's order, and the only tool is scrolling. For a handful of entries that is fine. For thirty it is tedious, and a picker taking an arbitrary List<String> should cope with that size.

I take thirty options named "Style 1" to "Style 30" with selectedOption at 24 as my working example. Under the present lines the list opens on "Style 1", and "Style 25", the checked one, sits twenty-four rows further down. With the new lines startRow is 23, so the list asks to open on "Style 24" with the checked row right after it. If the dialog has room for more than the seven rows from there to the end, the lazy list fills the space with earlier rows, and the checked one is still in view.

I start one row above the selection on purpose. Putting the checked row flush at the top would make it look like the first entry. One row of context hints that there is more above. For selectedOption 0 the subtraction gives -1, which coerceAtLeast brings back to 0.

A selectedOption outside the range is documented as legal and simply checks no row, so it must not become a crash. A lazy list state should not be handed a negative index, and jumping to the end for an oversized one makes no sense either. Testing against options.indices first sends both cases to row 0, which is where they open today. An empty list has empty indices, so it also lands on 0.

The important trap in filtering is the index. The row's click handler passes index to onOptionSelected, and today that index is both the row position and the position in options. Once rows are hidden those two differ. So I filter indices rather than strings: matches holds positions in options, and each row looks its own one up before anything else uses it. Because the local name index keeps its old meaning, the click handler and the rest of the row need no change.

With the same thirty options, typing "5" leaves matches as 4, 14 and 24, shown as "Style 5", "Style 15" and "Style 25". Tapping the middle one reports 14, which the caller can use directly on its list. Reporting the row position would have given 1 and silently chosen "Style 2". Today there is no way to type anything, so reaching index 14 means scrolling past the fourteen rows before it.

For the matching rule I want the least surprising one: a case-insensitive substring test on the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and "formal " should still find "Formal". A query of only spaces trims to empty, and every string contains the empty string, so the whole list stays.

I consider making search opt-in through a new parameter. A defaulted parameter after onDismiss would break any caller passing onDismiss as a trailing lambda, and one placed earlier would break positional calls. The signature therefore stays as it is, and the length of the list decides. More than eight options shows the field; eight or fewer keeps the dialog free of it, where scanning is quicker than typing. The number is a judgement, so it gets a name and one place to change it.

The query belongs to the dialog, not the caller. It has no meaning once the dialog is gone, and since callers close it by no longer composing it, remembered state disappears with it and each opening starts unfiltered. One corner needs care: if the caller's list shrinks to eight or fewer while text is entered, the field vanishes, and an invisible filter must not keep hiding rows. Hence the effective filter is empty whenever the field is not offered. I also compute matches on each composition instead of remembering it by options, because a caller might hold a list it changes in place, and the work is small.

Scroll position has to follow the filter. If the user has scrolled down and then types, staying put could land them in the middle or at the end of the results. An effect keyed on the filter moves to the first match when there is text, and back to the area of the current choice when it is cleared. Keying on the filter alone means that tapping a row does not make the list jump, for a caller that keeps the dialog open after a selection.

When nothing matches, a blank area looks broken, so one line of text says so. I put it inside the LazyColumn as an item rather than swapping the column out, so the list state stays attached to a live layout and the scroll effect always has something to act on. The message depends on a non-empty filter, so a caller passing an empty list gets no new text.

The field comes from the same material package as the dialog, while the colours in this composable come from the material3 scheme. Left to its defaults it would probably take its colours from a different theme, so I pass text, cursor, border, placeholder and icon colours explicitly. The clear button appears only while there is text and has a content description, since it is an action and not decoration. The header comment and the function's documentation both describe the old behaviour and need to match, and a preview with a long list makes the new state easy to look at.

Tests should pin down the index mapping first: thirty options, type "5", tap "Style 15", expect 14. After that come the boundary of eight against nine options for the field, a query with trailing space and different case, the message for a query without matches, and opening with selectedOption at 24, at 0, at -1 and beyond the end. Clearing the text should bring back all rows with the checked one in view. The scroll cases need a Compose UI test with a bounded height, as on a tall enough surface every row fits and nothing is proved.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists string options with a check mark on the current one, plus two previews
+ * Shows a dialog that lists string options with a check mark on the current one and lets the user
+ * narrow a long list by typing, plus three previews
  * that drive it from remembered state. The caller owns the selection: a tapped row reports its
  * index through onOptionSelected, the caller stores it and passes it back as selectedOption, and
  * the check mark moves on the next recomposition. Whether the dialog is shown is also the caller's
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
@@ -23,12 +25,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +52,9 @@
 import com.lorletro.talkwise.ui.theme.normalRadius
 import com.lorletro.talkwise.ui.theme.normalSpace
 import com.lorletro.talkwise.ui.theme.smallSpace
+
+// Lists with more options than this get a search field. Shorter ones are quicker to scan by eye.
+private const val MAX_OPTIONS_WITHOUT_FILTER = 8
 
 @Preview
 @Composable
@@ -90,10 +100,26 @@
     }
 }
 
+@Preview
+@Composable
+fun OptionPickerLongListPreview() {
+    // Long enough to show the search field, with a selection that is far down the list.
+    var selectedIndex by remember { mutableStateOf(24) }
+    TalkWiseAppTheme(false) {
+        OptionPicker("Select Target Style", List(30) { "Style ${it + 1}" }, selectedIndex, {
+            selectedIndex = it
+        }, {})
+    }
+}
+
 /**
  * Shows one tappable row per entry of options and checks the row whose index equals
- * selectedOption. A selectedOption outside the list's range checks no row. The dialog never closes
- * itself: onOptionSelected and onDismiss must clear whatever state keeps it shown.
+ * selectedOption. A selectedOption outside the list's range checks no row. The list opens with the
+ * checked row in view. The dialog never closes itself: onOptionSelected and onDismiss must clear
+ * whatever state keeps it shown.
+ *
+ * A long list also gets a search field that hides the rows not containing the typed text. The
+ * index passed to onOptionSelected is always the position in options, whatever rows are hidden.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,6 +127,21 @@
     title: String, options: List<String>, selectedOption: Int, onOptionSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Lives only as long as the dialog is composed, so every opening starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    val filterable = options.count() > MAX_OPTIONS_WITHOUT_FILTER
+    // Ignored while the field is hidden, so that text nobody can see never hides rows.
+    val filter = if (filterable) query.trim() else ""
+    // Positions in options, not the strings themselves: a row must report its original index.
+    val matches = options.indices.filter { options[it].contains(filter, ignoreCase = true) }
+    // One row above the checked one, to hint that the list continues upwards.
+    val startRow = if (selectedOption in options.indices) (selectedOption - 1).coerceAtLeast(0) else 0
+    val listState = rememberLazyListState(startRow)
+    // New results are read from the top; clearing the filter returns to the checked row.
+    LaunchedEffect(filter) {
+        listState.scrollToItem(if (filter.isEmpty()) startRow else 0)
+    }
+
     // Back presses and taps outside the dialog go to onDismiss, the same callback the Cancel
     // button uses. The caller therefore handles both exits in one place.
     AlertDialog(onDismissRequest = onDismiss, modifier = Modifier.padding(vertical = normalSpace),
@@ -128,11 +169,23 @@
         shape = RoundedCornerShape(normalRadius),
         text = {
             Column {
-                LazyColumn() {
-                    // Yields indices 0 until options.count(). Each row reports its own index
-                    // rather than its text, so the caller maps it back to its list. An empty list
-                    // shows no rows, only the title and Cancel.
-                    items(options.count()) { index ->
+                if (filterable)
+                    OptionFilterField(query, { query = it })
+                LazyColumn(state = listState) {
+                    if (matches.isEmpty() && filter.isNotEmpty())
+                        item {
+                            Text(
+                                text = "No matching options",
+                                modifier = Modifier.padding(smallSpace),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    // One row per match. Each row reports its index in options rather than its
+                    // text or its place among the matches, so the caller maps it back to its list.
+                    // An empty list shows no rows, only the title and Cancel.
+                    items(matches.count()) { position ->
+                        val index = matches[position]
                         ListItem(modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onOptionSelected(index) }, text = {
@@ -154,3 +207,33 @@
             }
         }, backgroundColor = MaterialTheme.colorScheme.surface)
 }
+
+/**
+ * Single-line search field. The clear button is shown only while there is text to clear.
+ */
+@Composable
+private fun OptionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange, singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = smallSpace),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text(text = "Search", style = MaterialTheme.typography.bodyMedium) },
+        trailingIcon = {
+            if (query.isNotEmpty())
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear search")
+                }
+        },
+        // The field's defaults come from the other Material theme, so the colors are set here.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colorScheme.onSurface,
+            cursorColor = MaterialTheme.colorScheme.primary,
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+            placeholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            trailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
